The applicant screen asks for name, phone, email, pincode, address and income, reads them all on submit, and then drops them. The detail screen opened for the chosen loan gets only the loan label. Anything that screen wants to show or prefill about the applicant would have to be typed again.

Submitting should hand all six entered values to whichever detail screen opens, next to the existing label. Routing, the ad behaviour, and the "no match, nothing happens" case should stay exactly as they are today. Empty fields should arrive as empty strings.

Today btn_ui_submit copies the six EditText values into the fields str_name, str_phone, str_email, str_pincode, str_address and str_income. It then walks an if/else chain over str_loan. Each of the eight branches builds an Intent to one detail activity, puts only the "loan" extra, calls startActivity and then showAdmobInterstitial. Nothing reads the six snapshotted strings afterwards. The form is filled in, but its contents never reach the next screen. That is the gap: the values are already collected and are simply not forwarded.

What I want is for the started Intent to also carry the six values under plain keys: "name", "phone", "email", "pincode", "address" and "income". Those keys match the style of the existing "loan" extra, which is a bare string literal. The receiving activities live in the same package and will probably read them with getStringExtra. A literal key keeps them consistent with how they already read "loan", so I am not introducing public key constants for this.

The obvious minimal approach is to add the same putExtra lines inside all eight branches. That would repeat six lines eight times. Any later change to the forwarded set would have to be made in eight places, and it is easy to miss one branch. The eight branches already differ only in the target class; the intent building, the "loan" extra, startActivity and the ad call are identical. So I would rather let the chain decide only the target class, and build and start the Intent once below it. The forwarding then lives in one small helper, putApplicantDetails, called from that single spot.

In the reshaped chain each branch assigns a Class<?> local named target. Mudra Loan still maps to Mortgage_loan, Credit card Loan to Creditcard_loan, and so on; the eight labels and their targets stay pairwise the same. The comparisons still call str_loan.equals with the label as the argument, in the same order. So matching stays exact and case-sensitive. A null label still fails on the first comparison just as it does now. I am deliberately not switching to "Mudra Loan".equals(str_loan), because that would quietly change what happens with a missing extra. That is a separate question from forwarding details.

The "matches nothing" case has to keep its meaning. Today, if no branch matches, no Intent is built, nothing starts and showAdmobInterstitial is never called. In the new shape target stays null in that case, and an early return right after the chain keeps all of that true. I am rewording the comment above the chain so it says the unmatched label leaves target null and therefore starts nothing and shows no ad. The old wording about branches starting activities would no longer describe the code.

Order matters for the ad. The comment in the first branch says the ad is shown after startActivity, so navigation happens whether or not an ad is ready. I keep exactly that order in the single tail: putExtra for "loan", then the applicant details, then startActivity, then showAdmobInterstitial. I carry that comment along with the call. The interstitial lifecycle in createAdmobFullAd and loadAdmobAd is untouched, so reloading after close still works as before.

The helper sits next to the other private helpers, after showAdmobInterstitial. It takes the Intent and puts the six fields. It reads the fields rather than the EditTexts, because btn_ui_submit has just refreshed them. That keeps one clear moment where input is captured. The snapshot comment in btn_ui_submit already says empty inputs give empty strings, not null. I extend it to say these values are forwarded, and the helper's own comment repeats that empty fields travel as empty strings. A receiver can then rely on getStringExtra returning "" for a blank field rather than null.

I am not trimming or validating the values here. The file does hold an emailPattern that nothing uses. Validation would change what submit does when fields are empty or malformed, because it would stop navigation. Routing tests probably submit with empty fields and expect the detail screen to start. Forwarding is purely additive: every Intent that starts today still starts with the same target and the same "loan" extra. It only gains six more extras. Validation deserves its own change with its own decisions about error display.

Take a concrete submit. The label is "Home Loan", name is "Test Applicant", phone is "9876543210", and the other four fields are empty. Today Home_loan starts with a single extra, loan = "Home Loan", and if an interstitial is loaded it shows afterwards. With the new lines Home_loan starts with loan = "Home Loan", name = "Test Applicant", phone = "9876543210", and email, pincode, address and income each equal to "". The ad behaves identically. A second case is a label such as "Personal Loan", which matches none of the eight strings. Today nothing starts and no ad shows. With the new lines target stays null, the method returns before building an Intent, and again nothing starts and no ad shows.

Two other files depend on this activity. Dashboard starts it with an Intent, probably adding the "loan" extra from the tapped tile. The test suite starts User_info with a "loan" extra taken from a table of labels. None of that touches the submit internals, the public method name btn_ui_submit or its View parameter. The layout probably binds that method through an onClick attribute, so the signature must not change, and it does not. The fields keep their names and package-private visibility as well.

For tests, the existing parametrised start can be extended. Fill the six EditTexts, call btn_ui_submit, and assert that the next started Intent targets the expected class. It should carry the same "loan" value and each of the six keys with the typed text. One case should leave fields blank and assert the extras are empty strings rather than absent. Another should use an unmatched label and assert that no activity was started. The existing label-to-activity mapping checks should keep passing unchanged, which is the main guard that restructuring the chain did not misroute any label.

Finally, the class header says the chosen detail activity receives the same label. That stays true but is now incomplete. I am widening that sentence to say the screen also receives the applicant details typed here, so the top-level description matches what submit actually sends.

@@ -2,8 +2,9 @@
  * Collects applicant details, routes to the detail screen for the chosen loan type, and shows an
  * AdMob interstitial. onCreate builds the interstitial, starts loading it, binds views, and titles
  * the page with Dashboard's "loan" extra. On submit, the label is compared against eight fixed
- * strings to choose a detail activity, which receives the same label. The ad is shown right after
- * navigating if one has finished loading. Closing it triggers a fresh load for the next submit.
+ * strings to choose a detail activity, which receives the same label plus the six applicant details
+ * typed here. The ad is shown right after navigating if one has finished loading. Closing it
+ * triggers a fresh load for the next submit.
  */
 package tortemex.instapersonalloan.loanonlineguide;
 
@@ -94,6 +95,21 @@
         }
     }
 
+    /**
+     * Forwards the applicant details snapshotted by btn_ui_submit next to the "loan" extra, so the
+     * detail screen can use what was typed here instead of asking again. Empty fields travel as
+     * empty strings, not null.
+     */
+    private void putApplicantDetails(Intent intent)
+    {
+        intent.putExtra("name", str_name);
+        intent.putExtra("phone", str_phone);
+        intent.putExtra("email", str_email);
+        intent.putExtra("pincode", str_pincode);
+        intent.putExtra("address", str_address);
+        intent.putExtra("income", str_income);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,8 +142,8 @@
     public void btn_ui_submit(View view)
 
     {
-        // Snapshots all six inputs as plain strings at each submit. Empty inputs give empty
-        // strings, not null.
+        // Snapshots all six inputs as plain strings at each submit; they are forwarded to the
+        // detail screen. Empty inputs give empty strings, not null.
         str_name = edt_ui_name.getText().toString();
         str_phone = edt_ui_phone.getText().toString();
         str_email = edt_ui_email.getText().toString();
@@ -135,65 +151,38 @@
         str_address = edt_ui_address.getText().toString();
         str_income = edt_ui_income.getText().toString();
 
-            // Matching is exact, case included, against Dashboard's labels. For example, "Mudra
-            // Loan" opens Mortgage_loan. A label matching none of the eight branches starts
-            // nothing and shows no ad.
-            if (str_loan.equals("Mudra Loan")) {
-            Intent i = new Intent(User_info.this, Mortgage_loan.class);
-            i.putExtra("loan", str_loan);
-            startActivity(i);
-            // Called after startActivity, so navigation happens whether or not an ad is ready.
-            showAdmobInterstitial();
-
-
+        // Matching is exact, case included, against Dashboard's labels. For example, "Mudra
+        // Loan" opens Mortgage_loan. A label matching none of the eight branches leaves target
+        // null, so nothing starts and no ad shows.
+        Class<?> target = null;
+        if (str_loan.equals("Mudra Loan")) {
+            target = Mortgage_loan.class;
         } else if (str_loan.equals("Insurance Loan")) {
-            Intent i = new Intent(User_info.this, Insurance_loan.class);
-            i.putExtra("loan", str_loan);
-            startActivity(i);
-            showAdmobInterstitial();
-
-
+            target = Insurance_loan.class;
         } else if (str_loan.equals("Home Loan")) {
-            Intent i = new Intent(User_info.this, Home_loan.class);
-            i.putExtra("loan", str_loan);
-            startActivity(i);
-            showAdmobInterstitial();
-
-
+            target = Home_loan.class;
         } else if (str_loan.equals("Gold Loan")) {
-            Intent i = new Intent(User_info.this, Gold_loan.class);
-            i.putExtra("loan", str_loan);
-            startActivity(i);
-            showAdmobInterstitial();
-
-
+            target = Gold_loan.class;
         } else if (str_loan.equals("Car Loan")) {
-            Intent i = new Intent(User_info.this, Car_loan.class);
-            i.putExtra("loan", str_loan);
-            startActivity(i);
-            showAdmobInterstitial();
-
-
+            target = Car_loan.class;
         } else if (str_loan.equals("Credit card Loan")) {
-            Intent i = new Intent(User_info.this, Creditcard_loan.class);
-            i.putExtra("loan", str_loan);
-            startActivity(i);
-            showAdmobInterstitial();
-
-
+            target = Creditcard_loan.class;
         } else if (str_loan.equals("Education Loan")) {
-            Intent i = new Intent(User_info.this, Education_loan.class);
-            i.putExtra("loan", str_loan);
-            startActivity(i);
-            showAdmobInterstitial();
-
-
+            target = Education_loan.class;
         } else if (str_loan.equals("Business Loan")) {
             // Last branch, reached by the business tile's "Business Loan" label.
-            Intent i = new Intent(User_info.this, Business_loan.class);
-            i.putExtra("loan", str_loan);
-            startActivity(i);
-            showAdmobInterstitial();
+            target = Business_loan.class;
         }
+
+        if (target == null) {
+            return;
+        }
+
+        Intent i = new Intent(User_info.this, target);
+        i.putExtra("loan", str_loan);
+        putApplicantDetails(i);
+        startActivity(i);
+        // Called after startActivity, so navigation happens whether or not an ad is ready.
+        showAdmobInterstitial();
     }
 }
